When an event fails while the activity group is paused, for example while another screen sits on top of it, handleEventFail still shows the fail view but drops the message entirely. When the user comes back they see the fail view with no text, no toast and no network-error tip, and nothing tells them what went wrong. The message of a failure that arrives while paused should be held back and shown when the activity resumes. It should not be shown if the fail view has been hidden again in the meantime.

Today handleEventFail does two separate things. First it always positions and shows the fail view through mScreen, offset by the title height. Then, only if mIsResume is set, it turns the event's exception into user-facing output. A StringIdException carrying R.string.toast_disconnect shows the network error tip. Any other StringIdException becomes both the fail text and a toast. An XHttpException puts its message in a toast and in the fail text. Any other exception produces no message. mIsResume is true between onResume and onPause, so a failure delivered while paused reaches only the first half.

The cause of the gap is that the paused branch simply falls through. There is no record of the exception, and onResume only flips the flag. The fail view stays visible because it was shown unconditionally, so on return the user sees an empty failure state. A disconnect is the worst case. The tip that explains the blank screen is exactly the thing that never appears.

The skip itself is sensible. A toast raised while the activity is not in front can appear over an unrelated screen. Setting the fail text while paused would be harmless, but splitting the output between now and later would make the two cases diverge. So I keep showing nothing while paused, and I deliver the whole message, text and toast and tip alike, at the next onResume.

To do that, I move the message branches out of handleEventFail into a protected method, showFailMessage, that takes the exception. Its content stays the same: the same disconnect check, the same getString and ToastManager calls, and the same order of toast and fail text for XHttpException. The instanceof checks already reject null, so the explicit null test can go. While resumed, handleEventFail calls it directly, and the visible behaviour is identical to today. While paused, the exception goes into a new field, mPendingFailException. onResume reads and clears the field after setting mIsResume, and then calls showFailMessage with the saved exception.

Another approach the code might suggest is to store the resolved outcome, a string id or a text, instead of the exception. That would duplicate the branching in two places, once to resolve and once to display. It would also fix the choice between tip and toast at failure time. Keeping the exception and deciding at resume time keeps a single code path. It also lets a subclass that overrides showFailMessage handle deferred and immediate messages the same way.

Several failures can arrive while paused, so I need a rule for which one wins. While resumed, each failure that carries a message replaces the fail text. A later failure with a null exception, or with an exception of an unrecognised type, leaves the earlier text in place. To mirror that, I overwrite the pending exception only when the new one would actually produce a message. A small protected helper, hasFailMessage, answers that question with the same two instanceof checks that showFailMessage uses. As a result, a StringIdException followed by a plain RuntimeException while paused still shows the StringIdException's message on resume, just as its text would have stayed on screen had the activity been in front. Two messaging failures in a row keep only the later one, so the user gets one toast and not a burst of stale ones.

Staleness is the other edge. If a subclass retries while paused, or after resume but before onResume runs its drain, and the retry succeeds, it calls hideFailView. A message for a fail view that is no longer shown would be misleading. So hideFailView clears mPendingFailException before delegating to mScreen. A subclass that hides the fail view by calling mScreen.hideFailView directly would bypass this. That is probably uncommon, since the protected wrapper exists for that purpose, but it still has to be checked across subclasses.

In onResume I clear the field before calling showFailMessage, not after. If anything in the display path causes handleEventFail to run again, mIsResume is already true, so that call shows its message directly. Clearing afterwards could then neither drop a fresh pending exception nor show one twice, but the read-then-clear order makes that obvious without relying on it.

A fail event that arrives while resumed does not need to touch the pending field. Any pending exception was drained by the onResume that set mIsResume, so the field is null whenever the flag is true. The resumed branch calls showFailMessage and nothing else.

The comments need to follow the behaviour. The header comment says handleEventFail uses the resume state to decide whether to show messages. Now the resume state decides when they are shown, not whether. The javadoc on mIsResume says toasts and fail text appear only while it is set. That stays true of when they are displayed, but it should also say that a failure arriving while it is clear is kept for onResume. The comment in handleEventFail about the fail view being shown even when paused stays accurate, because that part is untouched.

Here is a concrete case. Suppose the group is paused under another activity and a load fails with a StringIdException whose id is R.string.toast_disconnect. Today the fail view is shown, and on return the user sees it with no tip at all, ever. With the new lines the fail view is shown at the same moment, the exception is stored, and onResume calls showNetworkErrorTip.

A second case is an XHttpException whose message is some text m, again while paused. Today nothing but the bare fail view results. With the change, onResume shows a toast of m and sets the fail text to m, in that order, exactly as a resumed failure would.

Callers are unaffected in shape. XViewPagerActivityGroup extends this class and calls super.onCreate. onCreate is untouched, and every existing protected method keeps its signature. The new protected methods add override points but change no existing ones. A subclass that overrides onResume without calling super would lose the deferred message, but such a subclass would already be breaking mIsResume.

A test should pin down several things. A failure while resumed behaves exactly as before. A messaging failure while paused produces no toast until onResume, and exactly one toast and fail text after it. A second onResume does not repeat the message. hideFailView between the failure and onResume suppresses the message. And, for two failures while paused, a messaging exception followed by a null or unrecognised one still delivers the first, while two messaging exceptions deliver only the second.

@@ -2,7 +2,8 @@
  * Base ActivityGroup that hands its title bar, fail view and progress dialog to an ActivityScreen
  * built in onCreate. Subclasses configure that screen by overriding onInitAttribute and add title
  * buttons whose clicks come back through onClick. They report failed events through
- * handleEventFail, which uses the resume state to decide whether to show messages.
+ * handleEventFail, which shows messages at once while resumed and holds back the message of a
+ * failure that arrives while paused until the next onResume.
  */
 package com.dornevan.gwsc.activity;
 
@@ -36,9 +37,16 @@
 	protected View mViewTitleRight;
 	/**
 	 * True between onResume and onPause. handleEventFail shows toasts and fail text only while it
-	 * is set.
+	 * is set. A failure that arrives while it is clear is kept in mPendingFailException and its
+	 * message is shown by onResume.
 	 */
 	protected boolean mIsResume;
+
+	/**
+	 * Latest failure with a message that arrived through handleEventFail while the activity was
+	 * paused. onResume shows its message and clears it, and hideFailView discards it.
+	 */
+	protected Exception mPendingFailException;
 
 	protected boolean mDispatchBackPressed;
 	protected ActivityScreen mScreen;
@@ -98,6 +106,12 @@
 	protected void onResume() {
 		super.onResume();
 		mIsResume = true;
+		if (mPendingFailException != null) {
+			// Cleared before showing, so the same message is never delivered twice.
+			Exception e = mPendingFailException;
+			mPendingFailException = null;
+			showFailMessage(e);
+		}
 	}
 
 	@Override
@@ -172,6 +186,8 @@
 	}
 
 	protected void hideFailView() {
+		// A message held back for a fail view that is no longer shown would be stale.
+		mPendingFailException = null;
 		mScreen.hideFailView();
 	}
 
@@ -180,26 +196,44 @@
 		// bar, even when the activity is paused.
 		mScreen.setFailViewTopMargin(getResources().getDimensionPixelSize(R.dimen.title_height));
 		mScreen.showFailView();
+		Exception e = event.getFailException();
 		if (mIsResume) {
-			Exception e = event.getFailException();
-			if (e != null) {
-				if (e instanceof StringIdException) {
-					StringIdException se = (StringIdException) e;
-					// A disconnect string id shows the network error tip instead of text. Any
-					// other id becomes both the fail text and a toast. An exception of any other
-					// type leaves the fail view without a message.
-					if (se.getStringId() == R.string.toast_disconnect) {
-						mScreen.showNetworkErrorTip();
-					} else {
-						mScreen.setFailText(getString(se.getStringId()));
-						ToastManager.getInstance(this).show(se.getStringId());
-					}
-				} else if (e instanceof XHttpException) {
-					XHttpException xe = (XHttpException) e;
-					ToastManager.getInstance(this).show(xe.getMessage());
-					mScreen.setFailText(xe.getMessage());
-				}
+			showFailMessage(e);
+		} else if (hasFailMessage(e)) {
+			// While paused only the latest failure that carries a message is kept. A later
+			// failure without one leaves the earlier message waiting, just as it would leave the
+			// fail text of an earlier failure in place while resumed.
+			mPendingFailException = e;
+		}
+	}
+
+	/**
+	 * Whether showFailMessage has a tip, text or toast to show for this exception.
+	 */
+	protected boolean hasFailMessage(Exception e) {
+		return e instanceof StringIdException || e instanceof XHttpException;
+	}
+
+	/**
+	 * Shows the message of a failure, either from handleEventFail while resumed or from
+	 * onResume for a failure that arrived while paused.
+	 */
+	protected void showFailMessage(Exception e) {
+		if (e instanceof StringIdException) {
+			StringIdException se = (StringIdException) e;
+			// A disconnect string id shows the network error tip instead of text. Any
+			// other id becomes both the fail text and a toast. A null exception or one of any
+			// other type leaves the fail view without a message.
+			if (se.getStringId() == R.string.toast_disconnect) {
+				mScreen.showNetworkErrorTip();
+			} else {
+				mScreen.setFailText(getString(se.getStringId()));
+				ToastManager.getInstance(this).show(se.getStringId());
 			}
+		} else if (e instanceof XHttpException) {
+			XHttpException xe = (XHttpException) e;
+			ToastManager.getInstance(this).show(xe.getMessage());
+			mScreen.setFailText(xe.getMessage());
 		}
 	}
 
